SimpleLinkTag puts its own id into the parameter that its link or button sends, but only once, while it is being constructed. If the tag is given a different id afterwards, the pane goes on sending the old one. The tag then no longer recognises its own click, and the listener never hears of it. A tag whose id changes should send the id it currently has, in both the JavaScript and the plain link form. It should keep its caption, its enabled state and its strikethrough. Tags whose id never changes must behave as they do today.

The id lives in two places. One is the id field, which setId overwrites. The other is text: the constructor concatenates getId() into "Id_" + getId() + ".Go=1" and hands the result to a Button, or appends it to the servlet URL for a Link. The class comment says that handle matches this parameter to the tag's id and then calls go. That only works while the two copies agree, and setId as it stands changes just one of them.

Take a tag that holds id "12" when its pane is built in a browser without JavaScript. The Link target ends in "?Id_12.Go=1". Now someone calls setId( "15" ). Today the field becomes "15" and the target still ends in "?Id_12.Go=1", so a click brings 12 to a tag that answers to 15, and no event is fired. With the change, setId leaves a link whose target ends in "?Id_15.Go=1", and the click matches again. With JavaScript it is the same story: the Button parameter stays "Id_12.Go=1" today and becomes "Id_15.Go=1".

The obvious wish is to change the parameter on the existing pane. Nothing I have at hand tells me that Button or Link offers a setter for it, and I do not want to lean on a guess. Building the pane again uses only the constructors and the setShowAsText call that are already here. Postponing construction until the tag is displayed would also work, but then anything set on the tag beforehand would have no pane to go to, which is a larger rearrangement than this problem deserves.

So the construction moves out of the constructor into a private method, buildLinkOrButton, which both the constructor and setId use. The caption has to become a field, because until now it is only a constructor argument. The parameter string is composed once in that method and serves both forms, so the two cannot drift apart. The resulting text is the same as before: "Id_", the id, ".Go=1", with the question mark in front for the link only.

Order matters in the constructor. It calls registerInteractiveTag before it reads getId(), so the application most likely assigns the id through setId during that call. At that moment neither link nor button exists. setId must therefore store the id and return when both are null, leaving the first build to the constructor. Without that check it would ask a missing button for its strikethrough and fail with a NullPointerException on practically every construction, if my reading of the registration is right.

On a later setId the new pane must be of the same kind as the old one. I pass button != null rather than asking the browser info again. The rule that only one of the two is created is what the forwarding code relies on, and a different answer from the browser info would leave both set, with the link winning every null check. Reusing the existing kind simply overwrites the one field that is in use.

A fresh pane starts with its own defaults, so the state forwarded to the old one has to be carried across. For strikethrough I read the value through getStrikethrough() before building and hand it to setStrikethrough() afterwards; according to the class comment the later methods forward to whichever pane exists, so that reads the old pane and writes the new one.

The enabled state needs a little more. setEnabled passes the value to super and to the pane, but I have not confirmed which getter, if any, gives it back. I keep it in a Boolean that stays null until someone calls setEnabled. A primitive would force me to choose a default, and then a rebuild might push a value onto the pane that nobody asked for. The forwarding itself goes into a small private method, so the rebuild does not call the overridable setEnabled a second time on the tag.

Existing callers are not affected in what they compile against: the constructor signature and the public methods stay. The view classes I know of pass a caption and a command and add the tag to a pane, and ConsolidateView has a subclass that overrides go, which this leaves alone. Calling setId with the id the tag already has rebuilds an equivalent pane, which is wasteful but harmless. A page already delivered with the old id still carries it, and this change does not try to accept such clicks.

A test should construct a tag in each browser mode, change its id, and check that the pane carries the new id and that the matching request fires the listener once. It should also disable the tag and strike it through before the id change and find both still in force on the new pane. A last case should cover an id assigned during registration, to pin down that construction completes and uses that id.

@@ -3,7 +3,8 @@
  * reports JavaScript, the constructor builds a Button shown as text; otherwise it builds a plain
  * Link to the servlet URL. Later methods forward to whichever of the two exists. Both carry an
  * "Id_<id>.Go" parameter: handle matches it to this tag's id and calls go, which fires one
- * ACTION_PERFORMED event with the stored command.
+ * ACTION_PERFORMED event with the stored command. When setId changes the id later, the Button or
+ * Link is built again, so that its parameter always carries the current id.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -35,34 +36,63 @@
         this.application = application;
         this.actionCommand = actionCommand;
         this.actionListener = actionListener;
+        this.caption = caption;
 
         application.registerInteractiveTag(this);
 
-        // Only one of button and link is created, so every method below checks link for null and
-        // otherwise uses button.
-        if( application.getBrowserInfo().getJavascript() ) {
-
-        	button = new Button( caption, "Id_" + getId() + ".Go=1" );
+        buildLinkOrButton( application.getBrowserInfo().getJavascript() );
+
+	}
+
+
+
+    @Override
+    public String getId() {
+        return id;
+    }
+
+
+
+    @Override
+    public void setId( String id ) {
+        this.id = id;
+
+        // During registration in the constructor there is no pane yet; the constructor builds it
+        // afterwards with the id stored here.
+        if( link == null && button == null )
+            return;
+
+        // The existing pane still sends the previous id, which handle would not recognise. Build
+        // the same kind again and carry over the state that was set on the old one.
+        boolean strikethrough = getStrikethrough();
+
+        buildLinkOrButton( button != null );
+
+        setStrikethrough( strikethrough );
+        applyEnabledState();
+
+    }
+
+
+
+    /**
+     * Builds the pane that sends the current id.
+     */
+    private void buildLinkOrButton( boolean javascript ) {
+
+        String parameter = "Id_" + getId() + ".Go=1";
+
+        // Only one of button and link is created, so the other methods check link for null and
+        // otherwise use button.
+        if( javascript ) {
+
+        	button = new Button( caption, parameter );
         	button.setShowAsText( true );
 
         }
         else
-            link = new Link(new Text(caption), application.rewrite(application.getServletURL() + "?Id_" + getId() + ".Go=1"));
-
-	}
-
-
-
-    @Override
-    public String getId() {
-        return id;
-    }
-
-
-
-    @Override
-    public void setId( String id ) {
-        this.id = id;
+            link = new Link(new Text(caption), application.rewrite(application.getServletURL() + "?" + parameter));
+
     }
 
 
@@ -140,10 +170,23 @@
     	// is what show outputs.
     	super.setEnabled( enabled );
 
+    	enabledState = enabled;
+    	applyEnabledState();
+
+    }
+
+
+
+    private void applyEnabledState() {
+
+    	// Null means that setEnabled was never called, so the pane keeps its own default.
+    	if( enabledState == null )
+    		return;
+
     	if( link != null )
-    		link.setEnabled( enabled );
+    		link.setEnabled( enabledState );
     	else
-    		button.setEnabled( enabled );
+    		button.setEnabled( enabledState );
 
     }
 
@@ -181,6 +224,8 @@
     private String id;
     private Link link;
     private Button button;
+    private String caption;
+    private Boolean enabledState;
 
 
 
